Scheduling a timeout walks the queue from the head until it finds a later node, and cancelling one walks from the head until it finds the node. When many timeouts of the same length are active, a new one belongs at the end, so every schedule visits the whole queue, and cancelling a recent one costs nearly as much. Appending a timeout that is due last, and cancelling any queued timeout, should take roughly constant time however many are queued. Firing order, order among equal times, watchdog wake-ups and the failure for a node that is not queued must stay as they are.

The queue is a singly linked list that starts at a head sentinel and is sorted by remaining time. To schedule a node, the present code starts at the head and steps forward until it meets a successor with strictly more remaining time, or runs out of successors. To remove a node, it starts at the head again and looks at each successor until one is the node in question, because the predecessor has to be relinked and a singly linked list cannot say who that is.

That is a poor fit for how timeouts tend to be used. Callers probably give most operations the same timeout, so each new node is due at or after everything already queued and belongs at the very end. The forward walk only discovers that after comparing against every node. With 1000 active timeouts of equal length, the next one costs 1000 comparisons. Removal is no better for recent nodes, and removal is likely the common exit, since most operations finish before they time out.

The work also happens while holding the lock that belongs to the condition. The scheduling code signals that condition and the watchdog awaits on it, and both need the lock. A long walk in one thread therefore delays every other thread that wants to start or finish a timed operation, and it delays the watchdog too.

Two facts are missing from the list: where it ends, and which node stands in front of a given node. I want to keep both. The end is a single static reference, tail, which is the sentinel while nothing is queued. The predecessors go into a static map from each queued node to the node before it, with the sentinel as the value for the first node. An IdentityHashMap is the right kind, because the present search compares nodes with == and I do not want membership to depend on whatever equality a node may define.

A back link stored in the node itself would be leaner, but it would mean changing the node class, and I want this to stay within the queue. Replacing the list with a PriorityQueue is another option. It would make insertion logarithmic, but removing an arbitrary element from it is still a linear search, and it does not promise any order among equal elements. The present strict less-than deliberately puts a new node behind existing ones with the same remaining time, and I want to keep that. Keeping the forward links as they are also means that anything else following them keeps working.

For insertion, the search begins at tail and steps back through the map while the new node has strictly less remaining time than the candidate. In a sorted list this lands behind the last node whose remaining time is less than or equal to the new one. The forward walk stops just before the first node with strictly more, which is the same position. Ties therefore still go behind their equals.

A plain backward walk would make one cheap case expensive: a short timeout arriving in front of many long ones. Today that ends after a single comparison. So I check the first queued node before anything else, and if the new node is due earlier, its predecessor is the head straight away. This and scheduling into an empty queue are also exactly the cases in which the watchdog has to be signalled, and the existing test of prev against the head keeps deciding that.

Take a queue of A, B and C with 10, 20 and 30 seconds remaining, and schedule D with 30 seconds. The present loop compares D with A, B and C, finds no later node and stops at C. The new search sees that 30 is not less than 10, goes to tail, which is C, sees that 30 is not less than 30, and also settles on C. That is two comparisons, and it would still be two with a thousand nodes in between. D ends up behind C, tail becomes D, and nothing is signalled in either version.

Now schedule E with 15 seconds into the same A, B, C queue. The present loop passes A and breaks at B, so the predecessor is A. The new search checks A, then steps back from C to B to A, and gets A as well. It takes two more comparisons and two map lookups, so a node that belongs near the front but not at it gets slower. I accept that: the total is still linear in the worst case, and the gain is in the cases that should dominate.

Removal becomes a membership check followed by unlinking. Removing C from A, B, C today visits the head, A and B before it matches. With the map, B is found at once, B's next link becomes null and tail moves back to B. Removing B instead links A to C and records A as the predecessor of C. The sentinel is never a key in the map, so asking to remove it still falls through to the same illegal state message, as does a node that was never queued or has already been taken out. Passing null is not a sensible call, but it would now reach that message too, instead of matching the null link at the end of the list.

The timed-out path in awaitTimeout takes out the first node by hand, so it has to maintain the same two facts. If it did not, tail could keep pointing at a node that has already expired, and the next scheduled node would be attached to something outside the queue. I put the unlinking into one private method that both paths share. It also clears the removed node's next link, which both paths do now.

When no head exists, a new sentinel is created, and tail has to be set to it at that moment. The watchdog probably drops the head after an idle period, and by then the queue is empty, so the map is empty too. In that state tail still refers to the old sentinel until the next schedule replaces it, which keeps a single small object alive and nothing more. What I still have to check is that no other code alters the next links or replaces the head while nodes are queued, because the map would not notice. All access to the new state sits in methods that already rely on the condition's lock, so no further synchronization is needed.

A test should compare the resulting order with a simple sorted model over a random series of schedules and removals, including equal deadlines. Beyond that, I want it to pin removal of the first, middle, last and only node, each followed by another schedule, since a stale tail would show up there. It should also let the only queued node expire and then schedule again, and confirm that removing the same node twice still fails the second time.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncTimeoutQueue {
+    // Maps every queued node to the node in front of it. The first node maps to the head. Guarded,
+    // like the tail and the links between the nodes, by the lock of the condition.
+    private static final Map<AsyncTimeoutNode, AsyncTimeoutNode> PREDECESSORS = new IdentityHashMap<>();
+    // The last queued node, or the head when nothing is queued.
+    private static AsyncTimeoutNode tail;
+
     /**
      * Inserts the node after the head sentinel, ordered by remaining time, so the watchdog only
      * ever has to wait on the first node. The sentinel and the watchdog thread are created
@@ -12,7 +20,9 @@
         audit.getClass();
         AsyncTimeoutNode head = AsyncTimeoutNode.access$getHead$cp();
         if (head == null) {
-            AsyncTimeoutNode.access$setHead$cp(new AsyncTimeoutNode());
+            head = new AsyncTimeoutNode();
+            AsyncTimeoutNode.access$setHead$cp(head);
+            tail = head;
             WatchdogThread thread = new WatchdogThread("Okio Watchdog");
             // Daemon, so the watchdog never keeps the JVM running on its own.
             thread.setDaemon(true);
@@ -35,21 +45,24 @@
         }
         // Insert the node in sorted order.
         long remainingNanos = AsyncTimeoutNode._access$remainingNanos(node, nanos);
-        AsyncTimeoutNode prev = AsyncTimeoutNode.access$getHead$cp();
-        prev.getClass();
-        while (AsyncTimeoutNode.access$getNext$p(prev) != null) {
-            AsyncTimeoutNode next = AsyncTimeoutNode.access$getNext$p(prev);
-            next.getClass();
-            // Strict less-than puts the new node after existing nodes with the same remaining
-            // time.
-            if (remainingNanos < AsyncTimeoutNode._access$remainingNanos(next, nanos)) {
-                break;
-            }
-            prev = AsyncTimeoutNode.access$getNext$p(prev);
-            prev.getClass();
+        AsyncTimeoutNode first = AsyncTimeoutNode.access$getNext$p(head);
+        // A node due before all others goes right after the head. Any other node most likely belongs
+        // near the end, so its place is searched from the tail.
+        boolean dueFirst = first != null && remainingNanos < AsyncTimeoutNode._access$remainingNanos(first, nanos);
+        AsyncTimeoutNode prev = dueFirst ? head : tail;
+        // Strict less-than puts the new node after existing nodes with the same remaining time.
+        while (prev != head && remainingNanos < AsyncTimeoutNode._access$remainingNanos(prev, nanos)) {
+            prev = PREDECESSORS.get(prev);
         }
         AsyncTimeoutNode.access$setNext$p(node, AsyncTimeoutNode.access$getNext$p(prev));
         AsyncTimeoutNode.access$setNext$p(prev, node);
+        PREDECESSORS.put(node, prev);
+        AsyncTimeoutNode next = AsyncTimeoutNode.access$getNext$p(node);
+        if (next == null) {
+            tail = node;
+        } else {
+            PREDECESSORS.put(next, node);
+        }
         // Only a new first node shortens the watchdog's wait, so the watchdog is woken only in
         // that case.
         if (prev == AsyncTimeoutNode.access$getHead$cp()) {
@@ -62,17 +75,10 @@
      */
     public static final void removeFromQueue(AsyncTimeoutQueue audit, AsyncTimeoutNode node) {
         audit.getClass();
-        // Linear search to find the node to remove.
-        AsyncTimeoutNode currentNode;
-        for (currentNode = AsyncTimeoutNode.access$getHead$cp(); currentNode != null; currentNode = AsyncTimeoutNode.access$getNext$p(currentNode)) {
-            // The scan checks each node's successor so the predecessor can be relinked. The head
-            // itself is never matched.
-            if (AsyncTimeoutNode.access$getNext$p(currentNode) == node) {
-                AsyncTimeoutNode.access$setNext$p(currentNode, AsyncTimeoutNode.access$getNext$p(node));
-                // The removed node keeps no link into the queue.
-                AsyncTimeoutNode.access$setNext$p(node, null);
-                return;
-            }
+        // Only queued nodes have a predecessor. The head itself is never matched.
+        if (PREDECESSORS.containsKey(node)) {
+            unlink(node);
+            return;
         }
         KeySerializationAdapter.throwIllegalStateMessage("node was not found in the queue");
     }
@@ -110,12 +116,24 @@
         }
 
         // The head of the queue has timed out. Remove it.
-        AsyncTimeoutNode head3 = AsyncTimeoutNode.access$getHead$cp();
-        head3.getClass();
-        AsyncTimeoutNode.access$setNext$p(head3, AsyncTimeoutNode.access$getNext$p(next));
-        // Cleared so the timed-out node no longer points into the queue.
-        AsyncTimeoutNode.access$setNext$p(next, null);
+        unlink(next);
         AsyncTimeoutNode.access$setState$p(next, 2);
         return next;
     }
+
+    /**
+     * Takes a queued node out of the queue and joins its neighbours.
+     */
+    private static void unlink(AsyncTimeoutNode node) {
+        AsyncTimeoutNode prev = PREDECESSORS.remove(node);
+        AsyncTimeoutNode next = AsyncTimeoutNode.access$getNext$p(node);
+        AsyncTimeoutNode.access$setNext$p(prev, next);
+        if (next == null) {
+            tail = prev;
+        } else {
+            PREDECESSORS.put(next, prev);
+        }
+        // The removed node keeps no link into the queue.
+        AsyncTimeoutNode.access$setNext$p(node, null);
+    }
 }
